The order card binding is harder to follow than it needs to be. Which status buttons are shown depends on a size condition that is written out again and again in the builder chain. The last traveler row is found with a counter that starts at zero, is bumped before use and is compared against the list size. Clearing recycled rows is duplicated in both branches of the traveler section. I'd like this binding rewritten in plainer idioms, with exactly the same result on screen for every order, so the next change to the card is less error-prone.

Today `convert` reads the status list into an `ArrayList<String>`, takes its size, and then writes `size == 2 || size == 1` twice across the `setVisible` and `setText` calls, plus `size == 2` twice more. The rule behind it is simple: one entry shows only the first button, two entries show both, and any other count hides both with empty text. But the rule has to be pieced together from four conditions spread through the chain. If someone changes one of those repeated expressions and forgets its twin, the visibility and the text of a button can drift apart, and a button could show with empty text or hide its label.

I want to name the two decisions once, as `showFirst` and `showSecond`, right after `size` is computed. The chain then reads them directly, and the explanatory comment moves next to where the rule is defined. The label comment about the "app" source stays above the chain, because it still describes the first `setText` call. I also want the local to be declared as `List<String>` rather than `ArrayList<String>`. Nothing in `convert` needs more than `size()` and `get()`. If `getStatusButton` returns an `ArrayList` today, the assignment still compiles. Once that declaration goes, `java.util.ArrayList` is no longer referenced in this class, so its import goes too. `java.util.List` is already imported for the constructor.

The traveler section has three awkward spots. `entity.getTravelers()` is called three times plus once per row on every bind: twice in the condition, once for the for-each, and once inside the loop for every row. The loop is a for-each paired with a manual counter `i` that is incremented before it is compared with `size()`. That comparison is exactly what an index loop expresses directly. The comment above it has to explain that `i` counts from one, which is a sign the idiom is working against the reader. Finally, the guarded `removeAllViews()` appears in both the traveler branch and the fallback branch, with its own comment in each.

I plan to read the travelers once into a `List<Applicant>` local. The condition becomes `travelers != null && !travelers.isEmpty()`, which is the same test as `size() > 0`. The loop becomes an index loop up to `lastIndex = travelers.size() - 1`, and the end line is shown when `index == lastIndex`. That removes the off-by-one reasoning altogether. The clearing of old rows moves above the branch and keeps its `getChildCount() > 0` guard. I keep the guard on purpose. Calling `removeAllViews` on an empty layout still requests a layout pass, and I don't want this clean-up to add work the current code does not do. Moving it up also lets one comment explain why it is there for both branches.

A for-each with a separate "is last" check would be an alternative. But it still needs either a counter or an identity comparison against the last element. The identity comparison would misbehave if the same `Applicant` instance appeared twice in the list. The index loop is the honest form here. I also pull `LayoutInflater.from(mContext)` out of the loop into a local `inflater`, because the loop is already being rewritten and the context does not change between rows.

I leave the inflate call's `null` parent alone. Passing the member layout with `attachToRoot` false would make each row honour its root layout attributes. That could change how rows are sized, and the comment there documents the current behaviour deliberately. This task is about readability, not rendering. The same goes for the `getSource().equals("app")` check: switching the receiver would change what happens for a null source, which is outside this task.

On ordering, the traveler branch used to hide `textMember` first and then clear rows. Now the rows are cleared first and the text is hidden after. Both operations touch different views before anything new is added, so the end state is identical. In the fallback branch the order was already clear-then-show. The method's doc comment says existing rows are removed first and the list rebuilt, which is now literally the order of the code, so it stays true.

Worked examples make the equivalence concrete. For an order with three travelers, the old loop runs with `i` equal to 1, 2 and 3 and shows the end line only when `i` is 3. The new loop runs with `index` equal to 0, 1 and 2 against `lastIndex` 2, so again only the third row shows its end line. For a single traveler, the old code hits `i == 1 == size`. The new code hits `index == 0 == lastIndex`. For a null or empty list, both versions clear any recycled rows and show `String.valueOf(entity.getNum())` in `tv_member`.

For status buttons, a list holding one entry "Pay" gives `size` 1. The old chain evaluates `size == 2 || size == 1` as true and `size == 2` as false. The new chain has `showFirst` true and `showSecond` false. Either way the first button is visible with "Pay" and the second is hidden with "". A list with three entries gives false for both under the old and new code, so both buttons are hidden with empty text. An empty list behaves the same way.

There are a few things to check or pin down. `getTravelers` probably returns a `List<Applicant>` or `ArrayList<Applicant>`. The existing for-each over `Applicant` suggests the element type matches, so the local's declared type should compile. Callers only construct the adapter with a list of orders, and nothing about the constructor changes. A test bound against a recycled holder should cover the following. Bind an order with two travelers, then rebind the same holder with an order that has none. The second bind should leave no rows and show the count. Rebinding with three travelers should give exactly three rows with the end line visible on the last only. Status lists of sizes zero, one, two and three should give the button visibility and texts described above.

@@ -20,7 +20,6 @@
 import com.ixtanix.worldtrip.util.imageload.ImageUtils;
 import com.ixtanix.worldtrip.util.imageload.config.ConfigBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VisaOrderAdapter extends BaseQuickAdapter<VisaOrder, BaseViewHolder> {
@@ -32,20 +31,23 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, VisaOrder beanVisaOrder) {
         // The list is read without a null check, so every order must carry one, possibly empty.
-        ArrayList<String> statusButton = beanVisaOrder.getStatusButton();
+        List<String> statusButton = beanVisaOrder.getStatusButton();
         int size = statusButton.size();
+        // One status entry shows only the first button, two show both, and zero or more than two
+        // hide both with empty text.
+        boolean showFirst = size == 1 || size == 2;
+        boolean showSecond = size == 2;
         // Orders whose source is "app" get the app order-number label and any other source gets
-        // the other label; one status entry shows only the first button, two show both, and zero
-        // or more than two hide both with empty text.
+        // the other label.
         viewHolder.setText(R.id.tv_order_num_label, beanVisaOrder.getSource().equals("app") ? R.string.order_num : R.string.taobao_sn)
                 .setText(R.id.tv_order_number, beanVisaOrder.getTid())
                 .setText(R.id.tv_status, beanVisaOrder.getState())
                 .setText(R.id.text_product_name, beanVisaOrder.getTitle())
                 .setText(R.id.tv_pay, mContext.getString(R.string.price, beanVisaOrder.getPayment()))
-                .setVisible(R.id.tv_status_click, size == 2 || size == 1)
-                .setVisible(R.id.tv_status_click1, size == 2)
-                .setText(R.id.tv_status_click, size == 2 || size == 1 ? statusButton.get(0) : "")
-                .setText(R.id.tv_status_click1, size == 2 ? statusButton.get(1) : "")
+                .setVisible(R.id.tv_status_click, showFirst)
+                .setVisible(R.id.tv_status_click1, showSecond)
+                .setText(R.id.tv_status_click, showFirst ? statusButton.get(0) : "")
+                .setText(R.id.tv_status_click1, showSecond ? statusButton.get(1) : "")
                 .addOnClickListener(R.id.tv_status_click)
                 .addOnClickListener(R.id.tv_status_click1);
         ImageUtils.get().showImage(mContext, beanVisaOrder.getFlagImg(), (ImageView) viewHolder.getView(R.id.image_product), ConfigBuilder.getWithType("list"));
@@ -60,35 +62,34 @@
      * the list is rebuilt from scratch.
      */
     private void refreshTravelers(LinearLayout layoutMember, TextView textMember, VisaOrder entity) {
-        if (entity.getTravelers() != null && entity.getTravelers().size() > 0) {
+        // A recycled holder may still hold rows from the order it showed before, whichever branch
+        // runs below.
+        if (layoutMember.getChildCount() > 0) {
+            layoutMember.removeAllViews();
+        }
+        List<Applicant> travelers = entity.getTravelers();
+        if (travelers != null && !travelers.isEmpty()) {
             textMember.setVisibility(View.GONE);
-            if (layoutMember.getChildCount() > 0) {
-                layoutMember.removeAllViews();
-            }
-            int i = 0;
-            for (Applicant traveler : entity.getTravelers()) {
-                // i counts from one, so it equals the list size only for the last traveler; with
-                // three travelers only the third row shows its end line, and the others keep the
-                // layout's default.
-                i++;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int lastIndex = travelers.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                Applicant traveler = travelers.get(index);
                 // Inflated with no parent, so the row gets addView's default layout params rather
                 // than its root's layout attributes.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.sub_order_member, null);
+                View v = inflater.inflate(R.layout.sub_order_member, null);
                 TextView textName = v.findViewById(R.id.text_name);
                 textName.setText(traveler.getName());
                 TextView textPosition = v.findViewById(R.id.tv_position);
                 textPosition.setText(traveler.getCrowdType());
                 View vEndLine = v.findViewById(R.id.v_end_line);
-                if (entity.getTravelers().size() == i) {
+                // Only the last row shows its end line; with three travelers that is the row at
+                // index 2, and the others keep the layout's default.
+                if (index == lastIndex) {
                     vEndLine.setVisibility(View.VISIBLE);
                 }
                 layoutMember.addView(v);
             }
         } else {
-            // A recycled holder may still hold rows from an order that had travelers.
-            if (layoutMember.getChildCount() > 0) {
-                layoutMember.removeAllViews();
-            }
             // The count text is set and shown here in place of the traveler list.
             textMember.setVisibility(View.VISIBLE);
             textMember.setText(String.valueOf(entity.getNum()));
